When a list reports that an expert's availability has changed, SocialCardViewHolder ignores the payload given to bind and fills the whole card again, including reloading the pass icon. Availability is the part of a card most likely to change while it is on screen, so this is wasted work. A caller should be able to say through the payload that only availability changed, and get just the online dot, the buttons with their icon animations, and the card tap refreshed. If the holder shows a different expert, or one without an id, the card must still be filled completely. Any other payload, and direct setData calls, must behave as today.

At present bind receives a payload, passes it to super.bind, and then takes no further notice of it. Whatever the payload says, an Expert model goes to setData(model), which is a full bind. The class therefore has the hook for a partial update in its signature but nothing that makes use of it.

The cost shows in setData. The online status block only sets a drawable colour and toggles visibility, yet it sits between the rating section and the footer section, and the pass icon block further down calls loadImage again. A caller who only wants to turn the dot from online to busy pays for all of that. Online status and the interaction modes probably change far more often than the footer or the pass icon, so this is the split worth making.

I want the availability parts together in one private function, bindAvailability, which setData calls as its last step and bind can also call by itself. It holds the online dot, the interaction buttons, the card click handler and the scheduling of the button animations. Having setData use the same function means that the full and the partial path cannot drift apart. To get there, the pass icon block moves ahead of the call and the online status block moves into the new function. These blocks write to separate views, so their relative order does not affect the result. The animation scheduling must still follow the button binding, and it does.

The card click handler belongs in this group even though it draws nothing. Its listener captures the Expert it was bound with, and openExpertInteraction reads the interaction from that object. If only the dot and buttons were refreshed, a tap on the card would still act on the old model. Binding the listener again with the new model avoids that, and a model that no longer has a cardInteraction clears the listener, as a full bind does.

For the signal I prefer a dedicated object, AvailabilityPayload, compared by identity. Comparing the old and new Expert field by field inside bind would need no cooperation from the caller, but it would change what every existing bind call does and would have to be kept in step with each new field. With an explicit object, a null payload or any payload that callers use today still takes the setData branch.

A partial update is only safe when the rest of the card already belongs to the same expert. boundExpert records the expert last bound, so bind compares its id with the id of the incoming model and falls back to setData when they differ. The id can probably be null, since bindInteractionButtons is given it as a nullable expertId. Two null ids must not count as a match, so I require the bound id to be non-null. A holder that has never been bound has no boundExpert and takes the full path for the same reason.

Take a holder showing an expert with id "e7", OnlineStatus.ONLINE.type and a CALL mode, and bind a model with the same id, OnlineStatus.BUSY.type and a LOCKED mode, passing AvailabilityPayload. Under the present lines setData runs completely, so the footer text is set again and the pass icon, if there is one, is loaded again. Under the new lines boundId is "e7", the condition holds, and only bindAvailability runs: the dot gets the busy colour, the button is bound to the LOCKED mode, and the footer and pass icon are left alone. If the model has id "e9" instead, the condition fails and setData fills everything, just as it does now.

boundExpert also has to move to the new model on the partial path. startCtaPulseAnimations replays the icon animations from boundExpert, and a list adapter calls it on its holders after setData has been used. Without the assignment, a later replay would use the old CALL mode on a button that now shows the lock. The comment on that property has to mention the availability update as well.

The partial path passes null for activityCode and activityTrackingTag, which is what setData(model) already gives through its defaults when called from bind. The adapter that calls setData directly with a section position and a title keeps its behaviour, because the signature of setData and the values it forwards stay the same. Whether the base adapter hands bind the single payload object or a list of payloads still has to be checked. A list would simply lead to a full bind.

Tests should pin down four cases: a matching id with the payload updates the dot, buttons and card tap while the footer stays untouched; a different id with the payload fills the whole card; null ids on both sides fill the whole card; and a null or unrelated payload does the same. One more should check that startCtaPulseAnimations uses the new modes after a partial update.

@@ -5,8 +5,10 @@
  * optional section and hides it when its value is null, so a recycled holder does not keep the
  * previous expert's views. setData then lays out the buttons through bindInteractionButtons and
  * bindCtaButton and asks scheduleButtonAnimations to animate their icons, which happens only for
- * the card at adapter position 0. Taps on the card or a button go through open handlers that log
- * analytics and pass the interaction to SocialCardUtils.
+ * the card at adapter position 0. When bind gets AvailabilityPayload for the expert already shown,
+ * it refreshes only the online dot, the buttons and the card tap through bindAvailability. Taps on
+ * the card or a button go through open handlers that log analytics and pass the interaction to
+ * SocialCardUtils.
  */
 package com.cydeno.gallaDor.ui.inbox.viewholders
 
@@ -133,16 +135,27 @@
         itemBinding.separator.background = gradientRoundedDrawable()
     }
 
+    /** Payload for bind which says that only the expert's availability has changed. */
+    object AvailabilityPayload
+
     /**
      * Only Expert display models are bound; a model of any other type leaves the views as they
-     * were.
+     * were. AvailabilityPayload limits the update to bindAvailability when the holder already
+     * shows the same expert; every other call fills the whole card.
      */
     override fun bind(item: ListCardModel, payload: Any?) {
         super.bind(item, payload)
         currentItem = item
         val model = item.displayModel
         if (model is Expert) {
-            setData(model)
+            // An expert without an id cannot be matched, so it always gets a full bind.
+            val boundId = boundExpert?.id
+            if (payload === AvailabilityPayload && boundId != null && boundId == model.id) {
+                boundExpert = model
+                bindAvailability(model, null, null)
+            } else {
+                setData(model)
+            }
         }
     }
 
@@ -187,12 +200,6 @@
             } ?: ratingsGroup.setGone()
         }
 
-        // Online status indicator
-        data.onlineStatus?.let { statusType ->
-            (itemBinding.onlineStatus.background as? GradientDrawable)?.setColor(statusType.resolveStatusColor())
-            itemBinding.onlineStatus.setVisible()
-        } ?: itemBinding.onlineStatus.setGone()
-
         // Languages
         data.footer?.let { footer ->
             itemBinding.run {
@@ -201,6 +208,30 @@
                 languageGroup.setVisible()
             }
         } ?: itemBinding.languageGroup.setGone()
+
+        // ZoPass icon
+        data.zoPassIcon?.let { iconUrl ->
+            loadImage(itemBinding.zopassIcon, iconUrl, true)
+            itemBinding.zopassIcon.setVisible()
+        } ?: itemBinding.zopassIcon.setGone()
+
+        bindAvailability(data, activityCode, activityTrackingTag)
+    }
+
+    /**
+     * Binds the parts that follow the expert's availability: the online dot, the buttons with
+     * their icon animations, and the card tap. Everything else on the card is left to setData.
+     */
+    private fun bindAvailability(
+        data: Expert,
+        activityCode: Int?,
+        activityTrackingTag: String?
+    ) {
+        // Online status indicator
+        data.onlineStatus?.let { statusType ->
+            (itemBinding.onlineStatus.background as? GradientDrawable)?.setColor(statusType.resolveStatusColor())
+            itemBinding.onlineStatus.setVisible()
+        } ?: itemBinding.onlineStatus.setGone()
 
         // Interaction modes
         bindInteractionButtons(
@@ -221,12 +252,6 @@
                 }
             } ?: setCydenoClickListener(null)
         }
-
-        // ZoPass icon
-        data.zoPassIcon?.let { iconUrl ->
-            loadImage(itemBinding.zopassIcon, iconUrl, true)
-            itemBinding.zopassIcon.setVisible()
-        } ?: itemBinding.zopassIcon.setGone()
 
         // Runs after the buttons are bound, because scheduleButtonAnimations checks their
         // visibility inside a posted runnable.
@@ -362,7 +387,10 @@
         }
     }
 
-    /** The expert last bound through setData, whose CTAs startCtaPulseAnimations animates again. */
+    /**
+     * The expert last bound through setData or an availability update, whose CTAs
+     * startCtaPulseAnimations animates again.
+     */
     private var boundExpert: Expert? = null
 
     /** Starts the CTA animations again for the bound expert, as when the card is attached. */
